Every association apply row formats the apply time with the single pattern in `string_date_format_8`. A screen that reuses this row cannot show the time differently, for example date only or with seconds, without a separate binding class. The row should accept an optional date pattern from the code that binds it. When a pattern is given, it is used for the apply time. When none is given, or it is cleared again, the current resource pattern stays the default. Changing the pattern on a row that is already bound must refresh the shown time.

Today `executeBindings` builds the time text in one place. It calls `DateUtils.formatTimeOrUnknown` with `applyTime` and the pattern read from `R.string.string_date_format_8` through `levelView`'s resources. That pattern is the only one the row can use. Every screen that inflates this item gets the same time format. Adding another string resource would not help, because the binding never looks anywhere else. The binding holds no state that could carry a per-screen choice.

The natural fit is a second piece of bound state next to `mAudit`. I will add a `mDateFormat` field with a public setter and getter. The setter follows the shape of `setAudit`: store the value, set a dirty bit under `synchronized (this)`, and call `super.requestRebind()`. The pattern is a plain String, not an observable, so there is nothing to register. `updateRegistration` and `onFieldChange` stay as they are.

The dirty bits need care. `mDirtyFlags` uses 0x1 for an audit change and 0x2 for a full rebind, and both conditions in `executeBindings` test `dirtyFlags & 0x3L`. The new setter gets its own bit, 0x4, and the field comment lists it. Both masks then widen to `0x7L`. Without that, a pattern change on a row that is already bound would be lost. For example, `mDirtyFlags` is 0 after a pass, the setter makes it 4, and `4 & 0x3` is 0, so `executeBindings` would skip both blocks and `levelView` would keep the old text.

I considered updating only `levelView` when 0x4 alone is set. That would split the computation block into two guarded parts for a saving of four `setText` calls on a rare event. The generated-style structure of this class recomputes everything under one mask, so I keep that. With the widened mask, a pattern change re-reads the audit and resets all five views to the same values they already have, except the time.

I also considered accepting the pattern through `setVariable`. That method only knows variable id 74, and I have no id for a new variable. Inventing one could clash with ids used elsewhere, so the pattern is set only through the explicit setter. `setVariable` keeps returning false for every other id, as it does now.

For the fallback, `executeBindings` copies `mDateFormat` into a local next to the other locals. Inside the block, a null or empty local is replaced with the resource string, and the local is then passed to `formatTimeOrUnknown`. Treating an empty string like null means a caller that clears the option with "" gets the default back, not a call with an empty pattern. A non-empty but malformed pattern is passed through unchanged. How `formatTimeOrUnknown` reacts to it is that helper's concern and probably the same as for any other bad pattern today. The field is read outside the lock, just as `mAudit` is. A setter call that lands mid-pass sets bit 0x4 again, and the next pass picks up the new value.

Here are two examples. A row bound with an audit and no pattern behaves exactly as now. `dateFormat` is null, so the resource pattern is fetched, and `levelView` shows `formatTimeOrUnknown(applyTime, <string_date_format_8>)`. Now call `setDateFormat("yyyy-MM-dd")` on that bound row. Today no such call exists and the format cannot change. With the change, `mDirtyFlags` becomes 4, `4 & 0x7` is non-zero, and `levelView` shows `formatTimeOrUnknown(applyTime, "yyyy-MM-dd")`. A later `setDateFormat(null)` sets bit 4 again and brings back the resource pattern.

A test should check the following. A fresh row uses the resource pattern. After setting a pattern, `hasPendingBindings` is true and, after executing, `levelView` reflects that pattern. Null and "" both restore the default. The other four views keep their values across a pattern-only change. Nothing in the constructor, `invalidateAll` or the null-audit handling changes. `invalidateAll` still sets 2L, which the wider mask still covers.

@@ -43,8 +43,13 @@
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    // 0x1: bound audit changed, 0x2: full rebind requested
+    // 0x1: bound audit changed, 0x2: full rebind requested, 0x4: date pattern changed
     public long mDirtyFlags = -1L;
+    /**
+     * Pattern used to format the apply time. Null or empty means the default pattern from
+     * string_date_format_8.
+     */
+    public String mDateFormat;
 
     public AssociationApplyItemBinding(DataBindingComponent bindingComponent, View root) {
         // 13 slots cover indices 0 to 12.
@@ -111,6 +116,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the pattern used for the apply time. Passing null or an empty pattern restores
+     * the default from string_date_format_8. A bound row refreshes on the next pass.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.mDateFormat = dateFormat;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDateFormat() {
+        return mDateFormat;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -152,8 +173,10 @@
         java.lang.String applyTypeArrayInt = null;
         java.lang.String userName = null;
         java.lang.String account = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.String dateFormat = this.mDateFormat;
+
+        // A pattern change alone (0x4) also recomputes every view from the current audit.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // A null audit leaves apply type 0 and apply time 0; type 0 still picks the first
@@ -173,10 +196,14 @@
             applyTypeArrayInt = ViewDataBinding.getFromArray(
                     this.footerView.getResources().getStringArray(R.array.string_association_apply_type),
                     applyTypeGetApplyTypeInt);
-            applyFormatCreateTime = DateUtils.formatTimeOrUnknown(applyTime, this.levelView.getResources().getString(R.string.string_date_format_8));
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            // Without an explicit pattern the time keeps the default string_date_format_8 format.
+            if (dateFormat == null || dateFormat.isEmpty()) {
+                dateFormat = this.levelView.getResources().getString(R.string.string_date_format_8);
+            }
+            applyFormatCreateTime = DateUtils.formatTimeOrUnknown(applyTime, dateFormat);
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
             // Despite their names, titleView shows the account, reasonView the department,
             // levelView the formatted time and footerView the apply type label.
             TextViewBindingAdapter.setText(this.titleView, account);
